The channel screen always shows both WeChat and QQ and always waits for a tap. Some callers already know which channel the payer will use, and a merchant may have only one channel enabled. The extra tap is wasted, and offering a channel that cannot work invites failed orders.

Callers should be able to pass an optional "channel" extra, "weixin" or "qq". When it is set, only that option is shown and its order is sent as soon as the screen opens. When it is missing or has any other value, the screen behaves exactly as it does today.

Today `initView` reads only the "amount" and "saru" extras and wires both `LinearLayout` options to `onClick`. Nothing is sent until the user taps one of them. The WeChat tap calls `weChatFacePay` and the QQ tap calls `qqFacePay`. Both pass the same rounded fen string, the same `saru` and the same "N" flag. So a caller that already knows the channel cannot skip the choice, and it cannot stop the payer from picking a channel the merchant does not support. Every use of the screen costs one extra interaction.

I want an optional string extra named "channel" with two meaningful values, "weixin" and "qq". Callers have to use these literal values, so the task names them. Any other value, including a missing extra, is normalised to `null` in `initView`, and `null` means "let the user choose" as before. That keeps every existing launch unchanged. The intent built in the main fragment does not set the extra today, so it still gets both options and no automatic request.

When the extra is valid, I do two things. First, in `initView` I set the other option to `View.GONE`, so only the chosen channel stays visible. Second, I start that channel's order once, right after the screen opens.

The two send calls in `onClick` differ only in the engine method, so I pull them into one private helper that takes the channel. Both the tap path and the automatic path then go through the same conversion, `String.valueOf(Math.round(money*100))`, and the same "N" flag. They cannot drift apart.

The fen comments sat on the old call lines, so I move them onto the helper. They still say that "8.9" becomes "890" and that both channels share the flag. The class header comment lists the extras `initView` reads, and I extend it to mention "channel" so it stays true.

I considered calling the helper directly at the end of `onCreate`. `onRequestStart` shows the `LoadingDialog`, though, and showing a dialog before the activity window is attached is fragile. So I post the start onto the amount `TextView`, which runs it after the view is laid out. Inside the runnable I also check `isFinishing()`. That way a screen closed straight away does not fire an order.

The automatic start must happen only on a fresh launch. I guard it with `savedInstanceState == null`. On a configuration change the activity is recreated from the same intent, and without the guard it would send a second order. A recreated screen still shows only the chosen option, because `initView` runs again, and it simply waits for a tap.

Failure handling needs no new code. On a network error `onReceivedData` shows the disconnect dialog. On a nonzero result code it shows the error text in a toast. In both cases the screen stays open with the single remaining option, and tapping it retries through the same helper. On success the existing apiId branches (20 for "weChatPay", 77 for "qqPay") open `QRCodeActivity` and `finish()`, exactly as after a manual tap.

Here is a worked example with amount "8.9" and channel "qq". Today the extra is ignored: both options show, the amount reads "￥ 8.90", and nothing is sent. With the change the WeChat option is hidden and `qqFacePay` is called once with "890", `saru` and "N". A successful apiId 77 reply then hands "qqPay" and "8.9" on as before. With channel "alipay" or no extra, both options show and nothing is sent until a tap, which matches today.

A test should check a few things. With "channel" set to "weixin", the QQ option is `GONE` and exactly one WeChat request goes out. With "qq", the mirror holds. With no extra or an unknown value, both options are visible and no request goes out. Recreating the activity with a saved state does not issue another request. The existing manual-tap cases in the payment test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment amount passed in by the caller and lets the user pick a WeChat or QQ channel
  * for a face-pay order. initView reads the "amount" and "saru" extras, and onClick sends them
- * through HandBrushHttpEngine. onReceivedData then handles the reply: apiId 20 is forwarded with
+ * through HandBrushHttpEngine. An optional "channel" extra ("weixin" or "qq") shows only that
+ * channel and sends its order once when the screen opens. onReceivedData then handles the reply:
+ * apiId 20 is forwarded with
  * type "weChatPay" and 77 with "qqPay". A successful reply opens QRCodeActivity and closes this
  * screen. onRequestStart and onRequestEnd show and hide the activity's own LoadingDialog around
  * each request.
@@ -35,6 +37,11 @@
 	private String amount;
 	private float money;
 	private String saru;
+	// Preselected channel from the optional "channel" extra; null means the user chooses.
+	private String channel;
+
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_QQ = "qq";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,18 @@
 		initView();
 		setTitle("选择通道");
 		getSupportActionBar().show();
+		// Start a preselected channel once, after the layout is attached so the loading dialog can
+		// show. A recreated screen does not send again; it waits for a tap.
+		if (savedInstanceState == null && channel != null) {
+			qrcode_qq_weixin_amount.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startFacePay(channel);
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -55,6 +74,17 @@
 
 		// Opaque value forwarded unchanged as the third argument of both pay requests.
 		saru = getIntent().getStringExtra("saru");
+
+		// Optional "channel" extra: "weixin" or "qq" offers only that channel; any other value, or
+		// none, keeps both choices.
+		channel = getIntent().getStringExtra("channel");
+		if (CHANNEL_WEIXIN.equals(channel)) {
+			qrcode_choose_qq.setVisibility(View.GONE);
+		} else if (CHANNEL_QQ.equals(channel)) {
+			qrcode_choose_weixin.setVisibility(View.GONE);
+		} else {
+			channel = null;
+		}
 
 		amount = getIntent().getStringExtra("amount");
 		// The amount is parsed twice: as a float for the request sent in onClick, and as a double
@@ -75,18 +105,29 @@
 		switch (v.getId()) {
 
 		case R.id.qrcode_choose_weixin:
-			// The amount is sent as a count of fen, rounded, so "8.9" is sent as "890".
-			HandBrushHttpEngine.getInstance().weChatFacePay(this, String.valueOf(Math.round(money*100)), saru,"N");
+			startFacePay(CHANNEL_WEIXIN);
 			break;
 
 			case R.id.qrcode_choose_qq:
-				// Uses the same fen conversion and "N" flag as the WeChat branch; only the engine
-				// call differs.
-				HandBrushHttpEngine.getInstance().qqFacePay(this, String.valueOf(Math.round(money*100)), saru,"N");
+				startFacePay(CHANNEL_QQ);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the face-pay order for the given channel. The amount is sent as a count of fen,
+	 * rounded, so "8.9" is sent as "890"; both channels use the same "N" flag and only the engine
+	 * call differs.
+	 */
+	private void startFacePay(String payChannel) {
+		String fen = String.valueOf(Math.round(money*100));
+		if (CHANNEL_QQ.equals(payChannel)) {
+			HandBrushHttpEngine.getInstance().qqFacePay(this, fen, saru,"N");
+		} else {
+			HandBrushHttpEngine.getInstance().weChatFacePay(this, fen, saru,"N");
 		}
 	}
 
